When AuthorizeByXTokenResultSerializer reads a record and meets an element index outside 0 to 2, it can finish by giving its caller null. The status and track_id already read are dropped, and the caller learns neither which index was wrong nor how far reading had got. An unreadable record must always end in an exception, never in a null result. Where nothing more specific has been raised already, the exception should state the offending index and name the fields read up to then, without showing their values. Records that read correctly today must give the same result.

The read loop in deserialize dispatches on the element index. Index 0 fills status, 1 fills trackId, 2 fills passportHost, and each of these branches sets a bit in presentFields. Anything else except -1 falls into the last branch, which calls BundleCodec.throwUnknownFieldIndex(index) and then has return null. The comment above that call says plainly that if the call returns, deserialize returns null and builds no result.

That is the fault. The name throwUnknownFieldIndex suggests that the helper raises something, and it probably does so in ordinary cases, but this method does not depend on it doing so. It has a second outcome ready, and that outcome is a null where an AuthorizeByXTokenResult is expected. The declared return type is Object, so nothing in the signature warns anyone. A caller that casts the value gets a null reference without complaint, and the failure turns up later, away from the record that caused it.

Take a reader that delivers indices 0, 1 and then 5. After the first two, presentFields is 1 | 2, which is 3, and both strings are held in locals. Index 5 goes to the last branch. If the helper returns, the present code gives back null: the two strings are lost, and so are the number 5 and the fact that two fields had been read. With the new code the same sequence ends in an IllegalStateException whose message is "Unexpected element index 5 while reading AuthorizeByXTokenResult, fields read: status, track_id".

A second input shows what must not move. Indices 0, 1 and then -1 never touch the last branch. presentFields is again 3, passportHost is null, reader.skipField(descriptor) runs, and the constructor receives the two strings, 3 and null. The named bits have the same values as the literals they replace, so the constructor gets exactly the arguments it gets today, and a record with passport_host still arrives with 7.

I keep the call to throwUnknownFieldIndex and keep it first. If it throws, its exception leaves deserialize just as it does now, with the same type and text, so any code that already handles that failure sees no difference. My throw only takes the place of the null return. Dropping the helper and always raising my own exception would be shorter, but it would change the error in the case that probably occurs most, for no benefit.

Another way out would be to skip the strange index and carry on with the loop. I reject that. The reader has announced an element that this method has no branch for, and its content has not been consumed, so asking for the next index could misread what follows or never make progress. Breaking out of the loop and building a result from whatever has arrived is no better, because it would present a partly read record as a good one.

For the type I choose IllegalStateException. The index comes from the reader and not from an argument that the caller passed, and reaching that line means that the reader and this serializer disagree about the record's shape. It is in the standard library, so it needs no import. Whether some code catches a narrower family of errors around reading still has to be checked, but such code would get no useful signal from a null either.

The message should say how far reading got, because a stray index as the very first element points to a different mistake than one after two good fields. presentFields already holds that knowledge, so I only need to turn its bits into names. Today the names stand as literals in the addElement calls and the bits as literals in the loop. If I typed both a second time for the message, the two copies could drift apart and the message would then mislead. So I give each name and each bit one constant, used by the descriptor, the loop and the message alike.

The text carries field names only and never their contents. The values of status and track_id belong to an authorization exchange and have no place in an exception that may end up in a log. The index and the names are enough to find the mismatch, and they are safe to print.

The edge cases are few. A stray index right at the start leaves presentFields at 0, and an empty list after the colon would look like a broken message, so that case reads "none". A negative index other than -1 takes the same branch and is printed with its sign. If only passport_host has been read, the mask is 4 and the list must not begin with a comma, so the separator is added only once a name is already there. The names always come out in index order, whatever order the reader used.

On the failing path I do not call reader.skipField(descriptor). The present code does not call it there either, and it runs only after the loop has ended normally. Calling it on a reader stopped at an unhandled element could raise a second error that hides the first. The class comment and the comment in the last branch do need attention: the latter promises the null return, which stops being true, and the former should state the new guarantee.

A test should drive deserialize with a scripted reader. With the helper returning normally, indices 0, 1, 5 should raise IllegalStateException with 5, status and track_id in the text and neither of the field values, and a lone 7 should say none. With the helper throwing, its own exception should come through untouched. Finally, 0, 1, -1 and 0, 1, 2, -1 should still build results with masks 3 and 7, and the descriptor should still declare status, track_id and passport_host in that order, with only the last one optional.

@@ -4,7 +4,8 @@
  * initializer. Both deserialize and serialize address fields by element index 0, 1 and 2, so those
  * indices must stay in line with the order of childSerializers. Deserialize pulls indices until it
  * gets -1, notes which fields appeared in a bitmask, and hands that mask to the
- * AuthorizeByXTokenResult constructor.
+ * AuthorizeByXTokenResult constructor. An index outside 0 to 2 always ends in an exception, never
+ * in a null result.
  */
 package com.yandex.passport.data.network;
 
@@ -24,15 +25,24 @@
     public static final AuthorizeByXTokenResultSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element names and presence bits, shared by the descriptor, the read loop and the failure
+    // message, so that all of them speak of the same fields.
+    private static final String STATUS_NAME = "status";
+    private static final String TRACK_ID_NAME = "track_id";
+    private static final String PASSPORT_HOST_NAME = "passport_host";
+    private static final int STATUS_BIT = 1;
+    private static final int TRACK_ID_BIT = 2;
+    private static final int PASSPORT_HOST_BIT = 4;
+
     static {
         AuthorizeByXTokenResultSerializer authorizeByXTokenResultSerializer = new AuthorizeByXTokenResultSerializer();
         INSTANCE = authorizeByXTokenResultSerializer;
         // The descriptor declares exactly 3 elements; the boolean passed to addElement marks an
         // element as optional, so only passport_host may be absent from the input.
         ClassTypeDescriptor classDescriptor = new ClassTypeDescriptor("com.yandex.passport.data.network.AuthorizeByXTokenRequest.Result", authorizeByXTokenResultSerializer, 3);
-        classDescriptor.addElement("status", false);
-        classDescriptor.addElement("track_id", false);
-        classDescriptor.addElement("passport_host", true);
+        classDescriptor.addElement(STATUS_NAME, false);
+        classDescriptor.addElement(TRACK_ID_NAME, false);
+        classDescriptor.addElement(PASSPORT_HOST_NAME, true);
         descriptor = classDescriptor;
     }
 
@@ -61,25 +71,55 @@
                 continueReading = 0;
             } else if (index == 0) {
                 status = reader.readString(descriptor, 0);
-                presentFields |= 1;
+                presentFields |= STATUS_BIT;
             } else if (index == 1) {
                 trackId = reader.readString(descriptor, 1);
-                presentFields |= 2;
+                presentFields |= TRACK_ID_BIT;
             } else if (index == 2) {
                 // The current passportHost is passed as the previous value, so a repeated index 2
                 // still goes through the nullable string serializer.
                 passportHost = (String) reader.mergeMessageField(descriptor, 2, StringSerializer.INSTANCE, passportHost);
-                presentFields |= 4;
+                presentFields |= PASSPORT_HOST_BIT;
             } else {
-                // Any index outside 0 to 2 is handed to throwUnknownFieldIndex; if that call
-                // returns, deserialize returns null and builds no result.
+                // Any index outside 0 to 2 is handed to throwUnknownFieldIndex, whose own exception
+                // takes precedence; if that call returns, deserialize still fails here instead of
+                // passing a null result to the caller.
                 BundleCodec.throwUnknownFieldIndex(index);
-                return null;
+                throw unexpectedIndex(index, presentFields);
             }
         }
         // Called once, after the loop has seen -1 and before the result is built.
         reader.skipField(descriptor);
         return new AuthorizeByXTokenResult(status, trackId, presentFields, passportHost);
+    }
+
+    // The message carries field names only; the values that were read are left out on purpose.
+    private static IllegalStateException unexpectedIndex(int index, int presentFields) {
+        return new IllegalStateException("Unexpected element index " + index
+                + " while reading AuthorizeByXTokenResult, fields read: "
+                + describePresentFields(presentFields));
+    }
+
+    // Lists the fields whose bits are set, in element index order.
+    private static String describePresentFields(int presentFields) {
+        if (presentFields == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfPresent(names, presentFields, STATUS_BIT, STATUS_NAME);
+        appendIfPresent(names, presentFields, TRACK_ID_BIT, TRACK_ID_NAME);
+        appendIfPresent(names, presentFields, PASSPORT_HOST_BIT, PASSPORT_HOST_NAME);
+        return names.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder names, int presentFields, int bit, String name) {
+        if ((presentFields & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
